The live_state loop can stall for a very long time or spin without pause, depending on the wall clock and on the server config. Both the pending time in the receiver and the next allowed track time in storage are wall-clock values. If the device clock moves back, the wait until either one can be hours or days. A configured interval table with zero or negative minutes gives a delay that is already due, so the alarm fires again at once and tracks on every pass. Every scheduled delay should stay positive and no longer than the interval of the current step.

computeNextDelay returns the delay in milliseconds, and onReceive adds it to SystemClock.elapsedRealtime when it sets the next exact alarm. The delay comes from one of three branches. On the first call it is the interval at the stored index, and the instance stores currentTimeMillis plus that delay as nextTriggerTime. While that time lies ahead, the delay is nextTriggerTime minus now. After it has passed, the method reads the persisted last-track time. If that time has been reached, it tracks "live_state", stores now plus the next step's interval, and raises the index. In both cases the delay is the persisted time minus now.

The interval table is the four-entry default {5, 10, 10, 25} unless the ad config template supplies a liveStateInterval array. The config array is accepted whenever it has exactly four entries. Nothing checks the values. Zero or a negative number of minutes goes straight into the delay.

That gives the first weakness. Take a configured table of {0, 0, 0, 0}. The first receipt returns 0, and the alarm is set for elapsedRealtime plus 0, which is already due. It fires, and nextTriggerTime (now plus 0) is no longer ahead, so the persisted branch runs. The stored time is not in the future, so the method tracks and stores now plus 0 and returns 0 again. Each receipt then tracks once and reschedules immediately. The loop is paced only by how fast the alarm manager delivers an already-due alarm. Negative entries behave the same way, or worse, because the stored time ends up in the past and every later pass tracks again.

The second weakness is the wall clock. Both nextTriggerTime and the persisted last-track time come from System.currentTimeMillis, while the alarm runs on elapsed realtime. A positive difference between a stored time and "now" is always trusted. Suppose the defaults are in use, the index is 2, and the stored track time is now plus 600000. The user then sets the clock back one day. On the next receipt, long1 minus currentTimeMillis is about 86,400,000 plus 600,000 ms. The receiver sleeps for more than a day, and the stored value keeps that pause across restarts. The same thing happens inside a running instance. Once nextTriggerTime has passed, a backwards clock can put it ahead again, and the second branch returns nearly the whole jump as the delay.

Both problems come down to one missing bound: the delay is never compared with what the current step permits. In normal operation the gap between now and either stored time is never larger than one step interval. The first branch stores exactly array[min(index, 3)] minutes ahead. The tracking branch stores array[min(index + 1, 3)] minutes ahead and then writes index + 1. So at the next read, the bound for the stored index is exactly the interval that produced the stored time. When the index stays at 4, the bound is array[min(4, 3)], which is array[3] again. A gap larger than the current step's interval therefore cannot come from this code's own writes. It can only come from the clock moving back or from the table shrinking.

I will fix both at the source. Interval selection moves into a small static helper that returns the config table only when it has four entries and every entry is positive. Otherwise it returns the defaults. I prefer falling back to the whole default table over clamping single entries. A half-valid server table is more likely a mistake than an intent, and mixing configured and default steps would be hard to reason about. The length-4 rule stays as it is, so a valid config is used exactly as it is used today.

A second helper, intervalMillis, turns a step into milliseconds. It keeps the existing Math.min(step, 3) clamp and the existing "minutes * 60 * 1000L" arithmetic, so each of the two lookups goes through one expression. computeNextDelay computes stepInterval for the stored index once. The first branch uses it directly, which gives the same value as before: index 0 with the defaults is still 300000 ms, and the existing comment stays true. In the second branch, a difference larger than stepInterval is capped, and nextTriggerTime is pulled in to now plus stepInterval. Otherwise it would stay a day ahead and be capped again on every pass. In the persisted branch, a new else-if covers a stored time that has not been reached but lies more than stepInterval ahead. It rewrites the stored time to now plus stepInterval. The delay then follows from the existing "n = long1 - currentTimeMillis" line.

I considered putting a single floor and ceiling in onReceive around nextDelay. That would bound the alarm but leave the stored track time a day ahead. Each later pass would skip the track and reschedule, and the back-off would still be stuck until the wall clock caught up. The cap has to rewrite the stored values, so it belongs in computeNextDelay. A floor in onReceive is also unnecessary once the table is validated. The first branch is then positive, the second branch is positive by its condition and at most stepInterval, and the persisted branch returns either a positive interval after tracking or a gap that is positive and at most stepInterval. So the delay is always in the range from just above 0 to one step interval. I will state that in the onReceive comment next to setExactAndAllowWhileIdle.

In the clock example, the persisted branch now finds a gap of about 87,000,000 ms against a stepInterval of 600000 for index 2. It stores now plus 600000 and returns 600000. Ten minutes later it tracks as usual and moves to index 3. With the {0, 0, 0, 0} config, the defaults are used instead. The first receipt returns 300000, and the tracking branch later advances the time by positive intervals only.

A few cases need checking. A missing last-track key decodes to 0, which is never ahead of now, so the new else-if never fires for it. The existing tracking still happens on the first persisted pass. If the server lowers an interval, a stored time set under the old, longer interval exceeds the new bound, and the cap shortens the wait to the new interval. I think that is the right reading of a lowered interval rather than a regression. Raising an interval never triggers the cap. The index guard "decodeInt < array.length" still compares against 4, because the resolved table always has four entries, so the stored index can still reach 4 and the clamp inside intervalMillis still keeps reads in range. The persisted key names and the meaning of the stored values do not change. Only stale values get rewritten.

Callers are unaffected. AppVisitReporter sets enabled, registers its own receiver for ACTIVE_STATE_ACTION and sends the action. None of that touches the changed code. enabled, ACTIVE_STATE_ACTION, register and broadcastActiveState keep their signatures. Two registered instances each hold their own nextTriggerTime, and each is capped independently against the same stepInterval. The shared static alarmIntent still leaves only one alarm pending.

Two comments become false and must be mended. The field note on nextTriggerTime says later calls never move it. They now pull it in when it lies more than one step ahead. The class header should say that delays are bounded by the current step. The removed inline comment about the four-entry table moves into the helper's documentation, extended with the positivity rule.

Tests should pin down the following. A config table containing any zero or negative entry falls back to {5, 10, 10, 25}, so the first delay at index 0 is 300000. A valid table such as {1, 2, 3, 4} is used unchanged. A stored track time one day ahead at index 2 yields 600000 and is rewritten to now plus 600000 without tracking. A stored time inside the bound is returned untouched. nextTriggerTime forced a day ahead yields stepInterval and is pulled in. And the returned delay is positive in every branch.

@@ -4,7 +4,9 @@
  * the action arrives and enabled is true, computeNextDelay gives a delay and any pending alarm is
  * replaced with one that sends the same action again, which closes the loop. The step index and
  * the next allowed track time live in default MMKV storage, so the back-off survives restarts.
- * nextTriggerTime lives only in the receiver instance.
+ * nextTriggerTime lives only in the receiver instance. Every delay is positive and no longer than
+ * the interval of the current step, so a wall clock that moves back or a configured interval table
+ * with non-positive entries can neither stall the loop nor make it fire again at once.
  */
 package app.sdk.core.main.receiver;
 
@@ -43,8 +45,9 @@
     private static final String liveStateIndexKey;
     public static boolean enabled;
     /**
-     * Zero until the first computeNextDelay call sets it. Later calls never move it, so once it
-     * has passed, every call takes the persisted-time branch.
+     * Zero until the first computeNextDelay call sets it. Later calls only pull it in when it lies
+     * more than one step interval ahead of the wall clock, so once it has passed, every call takes
+     * the persisted-time branch unless the clock moves back.
      */
     private       long    nextTriggerTime;
 
@@ -88,38 +91,33 @@
     private long computeNextDelay() {
         final MMKV defaultMMKV = MMKV.defaultMMKV();
         noOpMarker();
-        // Default intervals in minutes, indexed by the stored live-state index
-        int[] array = {
-            5, 10, 10, 25
-        };
-        final AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            final AppConfig template = adConfig.getTemplate();
-            probe(2767242229911145484L, false, true);
-            if (template != null) {
-                final int[] liveStateInterval = template.getLiveStateInterval();
-                // A configured list replaces the defaults only when it has exactly four entries,
-                // matching the indices clamped to 3 below.
-                if (liveStateInterval != null && liveStateInterval.length == 4) {
-                    array = liveStateInterval;
-                }
-            }
-        }
+        // Intervals in minutes, indexed by the stored live-state index
+        final int[] array = resolveIntervals();
         noOp();
         final String liveStateIndexKey = LiveStateReceiver.liveStateIndexKey;
         final int decodeInt = defaultMMKV.decodeInt(liveStateIndexKey, 0);
         final long currentTimeMillis = System.currentTimeMillis();
+        // The longest wait the stored index allows. Every stored time is set at most this far
+        // ahead, so a larger gap can only come from the wall clock moving back or from a shorter
+        // configured interval.
+        final long stepInterval = intervalMillis(array, decodeInt);
         final long nextTriggerTime = this.nextTriggerTime;
         long n;
         if (nextTriggerTime == 0L) {
             // First call: the delay is the interval at the stored index. For example, index 0 with
             // the defaults gives 5 * 60 * 1000 = 300000 ms.
-            n = array[Math.min(decodeInt, 3)] * 60 * 1000L;
+            n = stepInterval;
             noOp();
             this.nextTriggerTime = currentTimeMillis + n;
         }
         else if (nextTriggerTime > currentTimeMillis) {
             n = this.nextTriggerTime - currentTimeMillis;
+            // A trigger time further ahead than one step is stale, so it is pulled in rather than
+            // waited out.
+            if (n > stepInterval) {
+                n = stepInterval;
+                this.nextTriggerTime = currentTimeMillis + n;
+            }
         }
         else {
             noOpMarker();
@@ -132,7 +130,7 @@
                 // The next allowed track time uses the following index. For example, index 1 with
                 // the defaults reads array[2] = 10 minutes, stores now + 600000 and raises the
                 // index to 2.
-                long1 = currentTimeMillis + array[Math.min(decodeInt + 1, 3)] * 60 * 1000L;
+                long1 = currentTimeMillis + intervalMillis(array, decodeInt + 1);
                 defaultMMKV.encode(lastTrackTimeKey, long1);
                 noOpMarker();
                 // The bound is the array length, not 3, so the stored index can reach 4. Math.min
@@ -141,10 +139,52 @@
                     defaultMMKV.encode(liveStateIndexKey, decodeInt + 1);
                 }
             }
+            else if (long1 - currentTimeMillis > stepInterval) {
+                // The persisted time lies further ahead than the current step allows. It is
+                // rewritten to one step from now so the back-off does not wait out a clock jump.
+                long1 = currentTimeMillis + stepInterval;
+                defaultMMKV.encode(lastTrackTimeKey, long1);
+            }
             probe(1824489746938888596L, true, false);
             n = long1 - currentTimeMillis;
         }
         return n;
+    }
+
+    /**
+     * Returns the interval table in minutes. A configured list replaces the defaults only when it
+     * has exactly four entries, matching the indices clamped to 3, and every entry is positive. A
+     * zero or negative entry would give a delay that is already due and make the alarm fire again
+     * at once.
+     */
+    private static int[] resolveIntervals() {
+        final int[] defaults = {
+            5, 10, 10, 25
+        };
+        final AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return defaults;
+        }
+        final AppConfig template = adConfig.getTemplate();
+        probe(2767242229911145484L, false, true);
+        if (template == null) {
+            return defaults;
+        }
+        final int[] liveStateInterval = template.getLiveStateInterval();
+        if (liveStateInterval == null || liveStateInterval.length != 4) {
+            return defaults;
+        }
+        for (final int minutes : liveStateInterval) {
+            if (minutes <= 0) {
+                return defaults;
+            }
+        }
+        return liveStateInterval;
+    }
+
+    // Returns the interval for the given step in milliseconds, clamping the step to the table.
+    private static long intervalMillis(final int[] intervals, final int step) {
+        return intervals[Math.min(step, 3)] * 60 * 1000L;
     }
     
     @Override
@@ -173,7 +213,8 @@
                 LiveStateReceiver.alarmIntent = PendingIntent
                     .getBroadcast(context, new Random().nextInt(), intent2, 201326592);
                 // The trigger is measured from SystemClock.elapsedRealtime, so wall-clock changes
-                // do not shift it. The millisecond delay is added directly.
+                // do not shift it. The millisecond delay is added directly; computeNextDelay keeps
+                // it positive and no longer than one step interval.
                 alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + nextDelay,
                                                        LiveStateReceiver.alarmIntent);
             }
